In the data sources dialog, the tree loses the user's place whenever its content is read again. After editing a query, or just opening the wizard and cancelling it, nothing is selected any more and every source the user had closed is open again. In a book with many sources, the user has to find the same query again before doing anything else with it. The tree should keep its selection and its closed sources, and select whatever the wizard has just added. After a source is deleted, nothing should be selected, as now.

The cause sits in loadTree. It builds a fresh root with new nodes for every source and query, hands a new DefaultTreeModel to the tree, and then expands every row. JTree drops its selection and its record of open nodes when it gets another model, so both are gone by the time the method returns. The final loop then opens everything, whatever the user had closed.

The method openWizard calls loadTree as soon as the wizard has gone, without asking whether anything changed. Cancelling therefore costs the user as much as finishing. Since the dialog's commands work on the selected node, the next step after any visit to the wizard is to hunt for that node again.

Take a book with two sources, Sales holding Orders and Returns, and Stock holding Levels. Fully open, the tree has six rows counting the root. The user closes Stock, selects Returns and opens it in the wizard. Under the present lines the tree comes back with six rows, Stock open and no selection. Under the new lines it comes back with five rows, Stock closed and Returns selected.

One way out is to keep a single model and update it node by node. That would suit JTree well, but it means comparing the collection with the tree and handling renames, moves and removals separately. Rebuilding is simple and always right about the content, so I keep it and carry over only the two things that belong to the user: the selection and the closed sources.

The nodes themselves cannot be carried over, because every load makes new ones and a TreePath from the former tree means nothing in the next. What lasts is the user object in each node, the source or the query. I note those before building and look them up afterwards with findTreePath, which walks the two levels under the root. It compares by identity, since two sources might share a name and a rename in the wizard should not lose the place. This relies on the collections handing out the same objects from one call to the next, which is probably so but worth checking.

If the selected query is no longer there, its source is the nearest sensible place, so loadTree tries the query first and then the source. If neither is found, nothing is selected. JTree allows several nodes to be selected by default; I restore only the one that getLastSelectedPathComponent reports. A selected root carries no source or query, so that selection still goes away, as it does today.

Deletion needs a deliberate decision. It would be easy to select the neighbouring source once one is deleted, and many lists do that. Here it would let a hurried second click on the delete button take out a source the user never chose. Leaving nothing selected is what happens now, and it falls out of the lookup by itself: neither the deleted source nor its queries are in the new tree. I put the reason in the comment on loadTree so that nobody improves it away.

Closed sources have a trap. A source without queries is a leaf, and JTree reports a leaf as collapsed because it has never been expanded. If I collected every collapsed row, an empty source would count as closed by the user, and the first query added to it could be hidden. So getClosedSources skips leaves. It also looks at visible rows only, which means that if the user has closed the root itself, the sources beneath are not recorded and everything opens again on the next load, the same as today.

The order inside loadTree matters. The closed sources and the selection have to be read before setModel, since that call wipes them. Afterwards the existing loop expands everything, which also gives a newly added source its open state, then the remembered sources are collapsed, and the selection comes last. Selecting a node makes it visible, so a selection inside a collapsed source would open it again rather than vanish.

For something new from the wizard, openWizard holds on to the tree model from before the wizard is shown. That model is never changed, only replaced, so it serves as a record of what was there. After the load, selectAdded goes through the new tree and picks the first query that the former model lacks. If there is no such query, it picks the first new source, and if there is none either, it leaves the selection that loadTree restored.

In the same book, suppose the user adds a query Totals to the closed source Stock while Returns is selected. At present the tree ends up fully open with no selection, and the user must spot the new entry. With the new lines loadTree first restores Returns and closes Stock, then selectAdded finds that Totals is missing from the former model and selects it, which opens Stock. I think reopening that one source is right, because a new query hidden in a closed source looks as if it had not been added.

I call selectAdded after every visit to the wizard, including edits. If editing a query replaces the object rather than altering it in place, the replacement counts as new and gets selected, which is what the user wants to see. If editing a source replaces the source and all its queries, the first of those queries would be selected instead of the source. That still lands in the right part of the tree, so I accept it.

The first load, when the dialog is about to appear, goes through the same method. The tree then has only its empty root, so no selection and no closed sources are noted and the result is the fully open tree that users get now. The code that opens the dialog constructs a new one for the book, so I see no need to remember the place from one opening to the next. The signature of loadTree stays, the helpers are private, and nothing is saved.

A test should load two sources as above, close one, select a query in the other and load again, then check both the row count and the selected object. It should also cover a source that gains its first query, which must come out open, and a deletion with a query of that source selected, which must leave no selection. Another case should add a query to a closed source and expect it selected and visible. Finally, a cancelled wizard should leave selection and closed sources as they were.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,12 +26,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The data sources dialog (command 341): a tree of the book's data sources and their queries, with
  * buttons to add a query through the data query wizard, edit the selected database query (in the wizard's
  * edit mode) or source, delete the selected source, and
- * refresh it, and the designer's refresh policy. The recent databases that the wizard offers are
+ * refresh it, and the designer's refresh policy. The tree keeps its selection and its closed sources
+ * when it is read again, and selects what the wizard adds. The recent databases that the wizard offers are
  * kept here for the whole program, loaded and saved by the designer in the user's settings folder.
  */
 public class DataPipesDialog
@@ -175,8 +180,10 @@
         else
             wizard.setSource(source); // the selected source, chosen on the wizard's range page
         wizard.setLastDirectory(getLastDirectory() == null ? "" : getLastDirectory());
+        TreeModel before = tree.getModel(); // loadTree replaces it, so it still tells what was there
         wizard.setVisible(true);
         loadTree();
+        selectAdded(before);
     }
 
     private DataSourceCollection getSources()
@@ -200,8 +207,17 @@
         return null;
     }
 
+    /**
+     * Reads the sources and queries into a new tree, with the selection and the closed sources of the
+     * present one. A selected query that is gone gives way to its source; a deleted source leaves nothing
+     * selected, so that a second click on the delete button deletes no other source.
+     */
     private void loadTree()
     {
+        Object node = tree.getLastSelectedPathComponent();
+        Object selected = node instanceof DataTreeNode ? ((DataTreeNode)node).getUserObject() : null;
+        Source selectedSource = getSelectedSource();
+        List closed = getClosedSources();
         DataTreeNode root = new DataTreeNode(1, null, null);
         Source[] sources = getSources().get();
         for(int i = 0; sources != null && i < sources.length; i++)
@@ -215,6 +231,87 @@
         tree.setModel(new DefaultTreeModel(root));
         for(int i = 0; i < tree.getRowCount(); i++)
             tree.expandRow(i); // each source with its queries
+        for(int i = 0; i < closed.size(); i++)
+        {
+            TreePath path = findTreePath(tree.getModel(), closed.get(i));
+            if(path != null)
+                tree.collapsePath(path);
+        }
+        if(!selectTreeNode(selected))
+            selectTreeNode(selectedSource);
+    }
+
+    /**
+     * The sources whose queries the user has hidden in the tree.
+     */
+    private List getClosedSources()
+    {
+        List closed = new ArrayList();
+        for(int i = 0; i < tree.getRowCount(); i++)
+        {
+            DataTreeNode node = (DataTreeNode)tree.getPathForRow(i).getLastPathComponent();
+            // A source without queries is a leaf, which the tree always reports as collapsed
+            if(tree.isCollapsed(i) && !tree.getModel().isLeaf(node) && node.getUserObject() instanceof Source)
+                closed.add(node.getUserObject());
+        }
+        return closed;
+    }
+
+    /**
+     * The path of the node of a source or query, or null if the model has none.
+     */
+    private TreePath findTreePath(TreeModel model, Object value)
+    {
+        Object root = model.getRoot();
+        for(int i = 0; value != null && i < model.getChildCount(root); i++)
+        {
+            DataTreeNode sourceNode = (DataTreeNode)model.getChild(root, i);
+            if(sourceNode.getUserObject() == value)
+                return new TreePath(new Object[] {root, sourceNode});
+            for(int j = 0; j < model.getChildCount(sourceNode); j++)
+            {
+                DataTreeNode queryNode = (DataTreeNode)model.getChild(sourceNode, j);
+                if(queryNode.getUserObject() == value)
+                    return new TreePath(new Object[] {root, sourceNode, queryNode});
+            }
+        }
+        return null;
+    }
+
+    private boolean selectTreeNode(Object value)
+    {
+        TreePath path = findTreePath(tree.getModel(), value);
+        if(path == null)
+            return false;
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Selects the first query that the former model lacks, else the first such source, if there is any.
+     */
+    private void selectAdded(TreeModel before)
+    {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        Object addedSource = null;
+        for(int i = 0; i < model.getChildCount(root); i++)
+        {
+            DataTreeNode sourceNode = (DataTreeNode)model.getChild(root, i);
+            if(addedSource == null && findTreePath(before, sourceNode.getUserObject()) == null)
+                addedSource = sourceNode.getUserObject();
+            for(int j = 0; j < model.getChildCount(sourceNode); j++)
+            {
+                Object query = ((DataTreeNode)model.getChild(sourceNode, j)).getUserObject();
+                if(findTreePath(before, query) == null)
+                {
+                    selectTreeNode(query);
+                    return;
+                }
+            }
+        }
+        selectTreeNode(addedSource);
     }
 
     protected JComponent getInitialFocus()
